On the medication promotion card, a device with a working camera always sends the add-medication view to the scanner. Someone whose package has no readable code, or who simply prefers typing, cannot reach the add form from this card, because the form only opens when the camera is unavailable. Let a long press on that same view open the add form directly, whatever the camera's state. It should wait for a selected person, as a tap does, and be recorded in analytics as a form entry with the card's usual source label. Ordinary taps must behave exactly as they do today.

The card offers one view for adding a medication, and the tap handler alone decides where it leads. As the header comment says, once a person is selected, an available camera means the scanner, and anything else means the form. That makes the form purely a fallback. A person holding a loose blister strip or a worn label, on a phone whose camera works, is taken to the scanner every time and has no way from this card to say they would rather type.

A second gesture on the existing view fits this better than a second button. A button would need a new layout element and a new id, neither of which belongs to this binding, and the card is a promotion for scanning, so the tap should keep favouring the scanner. A stored preference for the form would be heavier still and would change what a tap does. A long press leaves the default alone and adds a way around it.

The form path already exists in the else branch: it records "Medication", "Content", the source and "Form", then asks the callback for the add action on "medications" for the card's URI. The long press needs precisely those two calls. Copying them would leave two places that must agree on the strings and the URI, so I move them into one small static method, openAddForm, which both gestures use. The tap's else branch then makes the same calls in the same order as before.

The source label needs the same treatment. It is worked out inside doClick from the wrapper's parent class, falling back to BaseFragment when there is no wrapper. A long press on a given card has to report the same source as a tap on it, so that derivation moves into sourceLabel together with the comment explaining the fallback. The tap still computes the label before checking for a person, so its order of evaluation is unchanged.

Take a card whose wrapper has DashboardFragment as its parent, with a person selected and the camera available. Today a tap opens the scanner, and holding the view has no handler of its own here, so the form stays out of reach. With the new listener the tap still opens the scanner, while a long press records "Form" with the source "Inbox" and asks for the add action. For a card with no wrapper, the long press does the same with "Zero state static".

The edge case that matters is a press before a person has been set. A tap does nothing then, and the long press should not open a form for nobody either. In that case the listener returns false, so the press counts as unhandled and the platform gives no feedback suggesting that something happened. When the form does open it returns true, which consumes the gesture and stops the release from also being delivered as a click. Without that, one press could ask for the form and then the scanner.

Cleanup has to follow. unbind clears the click listener before dropping the view, and the new listener captures the card in the same way, so it must be cleared at the same point; otherwise the view would keep a reference to the card after unbinding. The header comment describes only the tap, so it gains a sentence about the long press. One limit I accept is that analytics will not tell a form chosen by long press from one reached because the camera is missing, since both are honestly form entries and a new label might upset existing reports.

Tests should pin down that a long press with a person selected asks for the add action once and never for the scan action, even with the camera available, and returns true. With no person it should return false and touch neither analytics nor the callback. Both source labels deserve a check through each gesture, along with the tap's two existing outcomes. A last case should confirm that after unbind a long press on the view no longer reaches the callback.

@@ -1,8 +1,9 @@
 /*
  * Binds the promotion card's add-medication view to a handler that, once a person is selected,
- * opens the medication scanner when the camera is available and the add form otherwise. Unlike the
- * static card's handler, this one does not consult a scanner-active flag. Analytics records the
- * chosen path together with a source label derived from the card wrapper's parent class.
+ * opens the medication scanner when the camera is available and the add form otherwise. A long press
+ * on the same view goes straight to the add form, camera or not. Unlike the static card's handler,
+ * this one does not consult a scanner-active flag. Analytics records the chosen path together with a
+ * source label derived from the card wrapper's parent class.
  */
 package com.evvinex.caredroid.careapp.ui.cards;
 
@@ -35,12 +36,7 @@
       @Override
       public void doClick(View p0) {
         MedicationsCardScanPromote promote = target;
-        CardsWrapper cardsWrapper = promote.mCardsWrapper;
-        // Without a wrapper the parent class falls back to BaseFragment, which is not
-        // DashboardFragment, so the source becomes the zero-state label. Only a wrapper whose
-        // parent is DashboardFragment yields the inbox label.
-        Class<?> parentClazz = cardsWrapper != null ? cardsWrapper.mParentClazz : BaseFragment.class;
-        String source = parentClazz == DashboardFragment.class ? "Inbox" : "Zero state static";
+        String source = sourceLabel(promote);
         // Clicks that come before onSegmentPeopleLoaded has set a person do nothing.
         if (promote.mSelectedPerson != null) {
           MedicationLocalSettings settings = promote.mSettings;
@@ -50,11 +46,21 @@
             promote.mCallback.onModuleActionAsked(ModuleUri.performActionScanMedication()
                 .forPerson(promote.getUri()).on("medications").build());
           } else {
-            Analytics.getInstance().trackItemInitialized("Medication", "Content", source, "Form");
-            promote.mCallback.onModuleActionAsked(ModuleUri.performActionAdd()
-                .forPerson(promote.getUri()).on("medications").build());
+            openAddForm(promote, source);
           }
         }
+      }
+    });
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // Like a tap, a long press before a person is set opens nothing; it stays unhandled.
+        if (target.mSelectedPerson == null) {
+          return false;
+        }
+        openAddForm(target, sourceLabel(target));
+        // Consumed, so that releasing the press does not also count as a tap.
+        return true;
       }
     });
   }
@@ -65,6 +71,22 @@
     this.target = null;
 
     viewAddMedication.setOnClickListener(null);
+    viewAddMedication.setOnLongClickListener(null);
     viewAddMedication = null;
   }
+
+  private static String sourceLabel(MedicationsCardScanPromote promote) {
+    CardsWrapper cardsWrapper = promote.mCardsWrapper;
+    // Without a wrapper the parent class falls back to BaseFragment, which is not
+    // DashboardFragment, so the source becomes the zero-state label. Only a wrapper whose
+    // parent is DashboardFragment yields the inbox label.
+    Class<?> parentClazz = cardsWrapper != null ? cardsWrapper.mParentClazz : BaseFragment.class;
+    return parentClazz == DashboardFragment.class ? "Inbox" : "Zero state static";
+  }
+
+  private static void openAddForm(MedicationsCardScanPromote promote, String source) {
+    Analytics.getInstance().trackItemInitialized("Medication", "Content", source, "Form");
+    promote.mCallback.onModuleActionAsked(ModuleUri.performActionAdd()
+        .forPerson(promote.getUri()).on("medications").build());
+  }
 }
